The shared test harness does avoidable work in two helpers that tests run over and over. Searching a screen for views of one type first gathers every view in the tree and then throws most of them away. The handler that records each request's do= value prepares its pattern afresh for every log record. Both costs grow with the size of the screens and the number of requests, so they slow the whole suite. Make both cheaper. Tests must get the same views in the same order and the same recorded values, and existing calls must compile unchanged.

Two pieces of this harness sit on paths that run many times per test. The first is View.all, which tests use to find views of a given type. The second is publish in the watcher handler, which runs once for each log record that reaches it. Neither is wrong, but each repeats work whose result is either discarded or identical every time.

View.all is written as descendants().filterIsInstance<V>(). The call to descendants walks the whole tree and puts every view into a list, and filterIsInstance then goes over that list and builds a second one with the matches. A search for a rare type therefore pays for a list as large as the screen. Tests poll through waitFor, and a tree search inside such a poll probably repeats this on every attempt, so the waste multiplies there.

The walk itself cannot be avoided, because all promises every match. What can go is the intermediate list, by testing the type while walking. I add an overload of all that takes a Class and a private recursive collect that adds a view only when type.isInstance accepts it. The reified all becomes a one-line call to that overload. The overload has to be public, because a public inline function cannot call a private member. Turning the walk into a lazy Sequence would also remove the intermediate list, but it adds iterator machinery to every view visited and gains nothing when the caller wants a complete List.

Once the typed walk exists, descendants is simply the case where the type is View, so it can delegate and there is only one traversal to maintain. Order matters here: HomeFeedTest takes element 0 of rv.all<SearchView>() and clicks it. The present walk adds a view before its children and visits children by ascending index, and collect does exactly the same. The receiver itself is still included when it matches, and a view that is not a ViewGroup still ends its branch.

As an example, take a list view with 5 rows, where each row holds 4 leaf views and exactly one of those is an ImageView. The tree has 1 + 5 + 20 = 26 views. Today all<ImageView>() fills a list with 26 entries, passes over it again and returns a second list of 5. With the new lines the same 26 views are visited once, only the 5 images are stored, and they come out in the same row order. For a type that does not occur, the present code still stores all 26 views before it returns an empty list, while the new code stores none.

In publish, Regex("do=([a-z0-9_]+)") is constructed inside the method, so the pattern is compiled again for every record, including records that contain no do= at all. The pattern never changes. I move it to a private companion object instead of an instance property, because JUnit creates a new test instance for each test method and an instance property would still compile it once per test. Records may well arrive on server threads, and sharing is safe there: a compiled pattern is immutable and each find uses its own matcher state.

The recorded values stay the same. For a message holding do=cms_plugin_xsms_items_list&page=2, both versions add cms_plugin_xsms_items_list, because the & ends the match. Only the first do= in a message counts, as before. A null message is currently replaced by an empty string, which cannot match, so nothing is added. The new code returns before searching, with the same outcome. The comment about what the pattern keeps belongs beside the pattern, so it moves along with it.

A test for this should pin down results, not timings. On a small nested ViewGroup, all should return the matches parent first and in child order, include the receiver when it fits, and return an empty list for an absent type, while descendants should still return every view. For the handler, a message with two do= values should record only the first, and a null message should leave asked unchanged.

@@ -51,10 +51,9 @@
     private val serverLog = Logger.getLogger(ShopServer::class.java.name)
     private val watcher = object : Handler() {
         override fun publish(record: LogRecord) {
-            // Keeps only the first do= value, made of lowercase letters, digits and underscores: a
-            // message holding do=cms_plugin_xsms_items_list&page=2 adds
-            // cms_plugin_xsms_items_list, and a null message adds nothing.
-            Regex("do=([a-z0-9_]+)").find(record.message ?: "")?.let { asked.add(it.groupValues[1]) }
+            // Runs for every record that reaches the handler; a null message adds nothing.
+            val message = record.message ?: return
+            DO_VALUE.find(message)?.let { asked.add(it.groupValues[1]) }
         }
         override fun flush() {}
         override fun close() {}
@@ -121,17 +120,22 @@
         return null
     }
 
-    fun View.descendants(): List<View> {
-        val all = mutableListOf<View>()
-        fun walk(v: View) {
-            all += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(this)
-        return all
+    fun View.descendants(): List<View> = all(View::class.java)
+
+    inline fun <reified V : View> View.all(): List<V> = all(V::class.java)
+
+    /** This view and every view below it that is a [type], each parent before its children. */
+    fun <V : View> View.all(type: Class<V>): List<V> {
+        val found = mutableListOf<V>()
+        collect(this, type, found)
+        return found
     }
 
-    inline fun <reified V : View> View.all(): List<V> = descendants().filterIsInstance<V>()
+    private fun <V : View> collect(v: View, type: Class<V>, found: MutableList<V>) {
+        // Tests the type during the walk, so a search for a few views never lists the whole tree.
+        if (type.isInstance(v)) found.add(type.cast(v)!!)
+        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), type, found)
+    }
 
     fun View.shown(): Boolean {
         var v: View? = this
@@ -170,4 +174,13 @@
         SaveObjectUtils.saveObjectToFile(app, "user_info", info)
         return csid
     }
+
+    private companion object {
+        /**
+         * Finds the first do= value, made of lowercase letters, digits and underscores: in a
+         * message holding do=cms_plugin_xsms_items_list&page=2 that is cms_plugin_xsms_items_list.
+         * Compiled once and shared by all tests, since the watcher applies it to every record.
+         */
+        val DO_VALUE = Regex("do=([a-z0-9_]+)")
+    }
 }
